In file mode the comic pager needs one ZoomFileImageView for every page of a chapter. If the view list is shorter than the URL list, opening a later page fails with an index error. Every view also keeps its decoded bitmap after its page is destroyed, so memory grows with the chapter's length. File mode should need only as many views as the pager keeps on screen at once, reusing detached views for further pages, and a destroyed page should not keep its image alive. Callers that pass a full view list should see the same pages as today.

In file mode, the one chosen when a FileBitmapCache is passed to the constructor, instantiateItem takes mImgFileView.get(position) and gives it the bitmap the cache returns for mImgeUrl.get(position). It then adds that view to the container and returns it. getCount returns mImgeUrl.size() in this mode, and its comment already warns that the view list must be at least as long as the URL list. That is the weakness: the page count comes from one list and the views come from another, with a one-to-one index mapping. Any shortfall ends in an IndexOutOfBoundsException the first time the pager reaches a page past the end of the view list.

The second half of the same problem is in destroyItem. In file mode it only removes the view from the container. The view still holds the bitmap it was given, and the list keeps every view reachable, so every page that has been shown stays decoded in memory until the list is refilled or dropped. A long chapter means as many live bitmaps as pages visited, while only a handful are ever visible at once.

I want file mode to treat the view list as a pool. A position should still prefer the view at its own index. When that index is past the end of the list, or that view is currently showing another page, any detached view from the list should be taken instead. destroyItem should then clear the bitmap of the view it detaches, so a view waiting in the pool holds nothing.

To tell whether a view is free I can rely on what this adapter already guarantees. instantiateItem adds the view to the container right away, and destroyItem removes it right away. So a page view has a parent exactly while its page is alive, and getParent() == null is the free test. I considered keeping a map from positions to views. But the list can be refilled from outside (the destroyItem comment notes that ComicActivity.loadFileImg does this), so such a map would go stale and hold old views. The parent check always describes the views that are actually in the list now. I put the check in a small isDetached helper and the selection in obtainFileView, placed before instantiateItem.

The preference for the same index is what keeps today's callers unchanged. ComicActivity builds a full view list. With a list at least as long as the URL list, the view at index p is only ever taken by position p. A view is handed to another position only through the fallback, and the fallback only runs when the preferred view is busy or missing. Neither can happen unless some earlier position already fell back, so by induction it never does. Full lists therefore map exactly as today, and the only difference callers notice is that destroyed pages let go of their bitmaps.

Two examples. A chapter with 5 URLs and 5 views gets a count of 5 both now and afterwards. Position 3 shows view 3 with the bitmap for URL 3 in both versions. When that page is destroyed, today view 3 keeps the bitmap. Afterwards, view 3 holds null until position 3 is instantiated again, and then the bitmap is fetched from the cache again, as the existing comment in instantiateItem already says. A chapter with 30 URLs and 4 views also gets a count of 30. Today instantiateItem(4) fails on mImgFileView.get(4). Afterwards it takes whichever of the four views is detached, for example view 0 once page 0 has been destroyed, and shows URL 4 in it.

When no view is free, there is nothing sensible to show, and I cannot build a new ZoomFileImageView here without relying on a constructor this class never calls. So obtainFileView throws an IllegalStateException. The message names the position, the number of views and the number of pages, which is more useful than the bare index error the same situation produces today. How many views are enough depends on the pager: it keeps the current page plus its offscreen neighbours. It may also instantiate a new page before it destroys an old one, which would need one spare view. That ordering in the project's own ViewPager still has to be checked before anyone relies on a minimal pool.

Clearing the bitmap uses setImageBitmap(null). ZoomFileImageView probably extends ImageView, where null is accepted. Whether its own override tolerates null, for example when it recomputes its zoom matrix, has to be checked. The reused view's zoom state is probably reset when a new bitmap is set, but that belongs to the view and is worth watching when pages are reused. The cast in destroyItem is guarded with instanceof, so an unexpected object is still removed from the container as before and simply not cleared.

Nothing else needs to move. setOrientation already walks the whole file view list, so pooled views get the orientation like the rest. URL mode keeps its strict index mapping, because each LoadImageView remembers its own URL and loading state and is not meant to be shared. I rewrite the getCount comment so it no longer demands a view per URL. I also rewrite the class header, which says that each position maps to the view at the same index; that stays true only for URL mode.

A test should pin down four things: a full list maps position p to view p for every p; a list shorter than the URL list serves later positions from detached views; a destroyed page's view ends with no bitmap; and instantiating with every view attached throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Pages through comic images in one of two modes fixed by the constructor: LoadImageView pages
  * that load a URL themselves, or ZoomFileImageView pages filled from a FileBitmapCache. In every
  * method, whether mFileCache is null selects the mode, so only the list that constructor set is
- * touched. Each position maps to the view at the same index, which is added to the container on
- * instantiation and removed on destroy.
+ * touched. In URL mode each position maps to the view at the same index. In file mode a position
+ * prefers the view at the same index but reuses any detached view when that one is busy or the
+ * list is shorter than the URL list, so a chapter needs only as many views as pages kept alive at
+ * once. Views are added to the container on instantiation and removed on destroy, where file mode
+ * also drops the page's bitmap.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -68,8 +71,9 @@
 	@Override
 	public int getCount() {
 
-		// In file mode the URL count gives the page count, so the view list must be at least as
-		// long as the URL list for instantiateItem to find a view.
+		// In file mode the URL count gives the page count. The view list may be shorter, since
+		// detached views are reused, but it must hold at least as many views as pages the pager
+		// keeps attached at once.
 		return mFileCache == null ?	mImgView.size() : mImgeUrl.size();
 	}
 
@@ -77,6 +81,30 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The page views themselves are the keys that instantiateItem returns.
 		return view == object;
+	}
+
+	/**
+	 * Picks the view that shows the page at the given position in file mode. The view at the same
+	 * index is preferred, so a list as long as the URL list maps every page as before. When that
+	 * index is past the end of the list, or its view is still attached for another page, the first
+	 * detached view in the list is reused instead.
+	 */
+	private ZoomFileImageView obtainFileView(int position) {
+		if (position < mImgFileView.size()) {
+			ZoomFileImageView preferred = mImgFileView.get(position);
+			if (isDetached(preferred)) {
+				return preferred;
+			}
+		}
+		Iterator<ZoomFileImageView> mIterator = mImgFileView.iterator();
+		while (mIterator.hasNext()) {
+			ZoomFileImageView imageView = mIterator.next();
+			if (isDetached(imageView)) {
+				return imageView;
+			}
+		}
+		throw new IllegalStateException("No free page view for position " + position + ": "
+				+ mImgFileView.size() + " views for " + mImgeUrl.size() + " pages");
 	}
 
 	@Override
@@ -89,10 +117,11 @@
 			container.addView(mImgView.get(position));
 			return mImgView.get(position);
 		}else{
+			ZoomFileImageView imageView = obtainFileView(position);
 			// The bitmap is fetched from the file cache again each time a page is instantiated.
-			mImgFileView.get(position).setImageBitmap(mFileCache.getBitmap(mImgeUrl.get(position)));
-			container.addView(mImgFileView.get(position));
-			return mImgFileView.get(position);
+			imageView.setImageBitmap(mFileCache.getBitmap(mImgeUrl.get(position)));
+			container.addView(imageView);
+			return imageView;
 		}
 		
 	}
@@ -104,7 +133,16 @@
 		}else {
 			// the list may already hold the next chapter's views (ComicActivity.loadFileImg refills it)
 			container.removeView((View) object);
+			// Drop the page's bitmap so a detached view waiting for reuse keeps no decoded image alive.
+			if (object instanceof ZoomFileImageView) {
+				((ZoomFileImageView) object).setImageBitmap(null);
+			}
 		}
 		
 	}
+
+	private boolean isDetached(View view) {
+		// A page view has a parent only between instantiateItem and destroyItem.
+		return view.getParent() == null;
+	}
 }
